In the hospital guide, choosing the map tab before the hospital's position has been reported opens a map at 0,0 with no title. When the position does arrive, that map stays wrong until the user leaves the tab and comes back. A map already on screen should move to the reported position and title by itself. A report that repeats the known position must not disturb the map, and one that arrives while the screen is in the background should take effect when the user returns. Opening the map after the position is known should work as it does now.

The map tab takes its coordinates and title only once. When R.id.rb_map is chosen, the branch builds a map fragment from latitude, longitude and mapTitle as they stand at that moment and puts it into the container. setMapLocation, which receives the position, does nothing but copy its three arguments into the fields. The two sides never meet again, and the comment in the map branch says so openly: a later position does not update a map that is already shown. The coordinates start at zero, so a user who is quicker than the report gets a map of the wrong place, and nothing on screen corrects it.

Take a user who taps the map first. The fragment is created with 0, 0 and a null title. Then setMapLocation(30.5f, 114.25f, "Main building") arrives. Today the fields become 30.5, 114.25 and that title, yet the visible map still has the zeros, because nobody builds another one. With the change, the same call notices that the values differ, marks the map as outdated and, with the screen in front and mapRadio checked, replaces the fragment with one built from 30.5, 114.25 and "Main building".

I rebuild the fragment instead of asking the existing one to move. The one thing these lines show me about it is a newInstance that takes the position, and the tab already works by replacing the container's content. Moving that code into showMap gives the tab listener and the late report one path, so they cannot drift apart. Disabling the tab until a position is known would also avoid the wrong map, but it would take away something users can do now, and a hospital whose position never arrives would lose the tab altogether.

A rebuild has a cost: whatever panning or zooming the user has done is gone. That is fair when the position really changes and annoying when it does not. So setMapLocation compares the incoming values with the stored ones before overwriting them, using TextUtils.equals for the title because it may be null on either side. If 30.5f, 114.25f and "Main building" are reported a second time, mapOutdated stays false and the visible map is left alone. A different title with the same coordinates does count as a change, since the fragment receives the title too.

Timing needs the most care. A report probably follows a load, so it can arrive after the user has gone to another app. An ordinary commit throws IllegalStateException once the activity's state has been saved, and setMapLocation commits nothing at present, so I must not bring that failure in. I keep a foreground flag, set in onResume and cleared in onPause, and only commit from a report while it is true. Otherwise mapOutdated stays set and onResume does the refresh. commitAllowingStateLoss would silence the exception, but the new map could then be lost, which is the very thing being fixed.

The same flag covers the opposite end of the lifecycle. mapRadio is touched from refreshMap only, which runs either in onResume or behind the foreground check, so a report that comes very early, before the views are looked up, still just stores its values. If another tab is selected when the position arrives, refreshMap does nothing, and the next choice of the map tab reads the new values and clears the mark through showMap.

Nothing changes for the code that opens this screen: the home page grid and the function router start it with a plain intent, and no extra is needed. The signature of setMapLocation stays as it is. Two comments need rewording, the one on the coordinate fields and the one in the map branch. One thing still to be checked is that the reporting side does deliver its result after its own tab has been replaced; it probably does, but the refresh depends on it.

A test should pin down four cases: a new position with the map showing replaces the fragment with one carrying the new values; an identical report keeps the same fragment instance; a report between onPause and onResume commits nothing until the resume and then refreshes once; and a report with another tab selected leaves that tab's content in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -48,9 +49,14 @@
     private String mapTitle;
     /**
      * Stays at 0,0 until setMapLocation is called, so a map opened before that receives zero
-     * coordinates and a null title.
+     * coordinates and a null title, and is rebuilt when the position arrives.
      */
     private float longitude = 0, latitude = 0;
+    /**
+     * True while the stored position has changed and no map has been built from it yet.
+     */
+    private boolean mapOutdated = false;
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,9 @@
                         fragmentTransaction.commit();
                         break;
                     case R.id.rb_map:
-                        // The coordinates and title are read at the moment the tab is chosen, so a
-                        // position reported later does not update a map that is already shown.
-                        BaiduMapFragment baiduMapFragment = BaiduMapFragment.newInstance(latitude, longitude, mapTitle);
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_hospital_view, baiduMapFragment);
-                        fragmentTransaction.commit();
+                        // Shows the position known so far. A different one reported later rebuilds
+                        // the map through setMapLocation.
+                        showMap();
                         break;
                 }
             }
@@ -130,8 +133,44 @@
 
     @Override
     public void setMapLocation(float latitude, float longitude, String title) {
+        // The same position again leaves the map alone, so a user who has moved it keeps the view.
+        if (this.latitude != latitude || this.longitude != longitude || !TextUtils.equals(mapTitle, title)) {
+            mapOutdated = true;
+        }
         this.mapTitle = title;
         this.latitude = latitude;
         this.longitude = longitude;
+        // A transaction cannot be committed after the state is saved, so a report that comes in the
+        // background waits for onResume.
+        if (foreground) {
+            refreshMap();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        refreshMap();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    private void refreshMap() {
+        if (mapOutdated && mapRadio.isChecked()) {
+            showMap();
+        }
+    }
+
+    private void showMap() {
+        mapOutdated = false;
+        BaiduMapFragment baiduMapFragment = BaiduMapFragment.newInstance(latitude, longitude, mapTitle);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_hospital_view, baiduMapFragment);
+        fragmentTransaction.commit();
     }
 }
